Item and slot thunks (kinds 6 and 7) always call through to `renderItem` or `renderSlot`, even when the composer reports that nothing has changed. Only the box thunk (kind 8) checks with the composer and skips its group. Callers that replay many item or slot renders therefore redo work the runtime would let them skip.

Wanted: an item or slot thunk can be built so that it defers to the composer the same way the box thunk does. Existing thunks must behave exactly as they do today. Marking any other kind this way should fail when the thunk is built, not later during composition.

Today `d` treats the `changed` argument very differently per kind. For kinds 0 through 7 and the default branch it reads `((Number) changedValue).intValue()` and throws the result away. Only kind 8 keeps it as `intValue` and passes `intValue & 1` and `(intValue & 3) != 2` to `composer.shouldExecute`. If that returns false, kind 8 calls `composer.skipToGroupEnd()` instead of rendering. The box constructor's javadoc states this plainly: kind 8 is the only branch that can skip its work.

Kinds 6 and 7 are the ones that most resemble kind 8. They hand `flags` as a plain first argument to a host (`ItemHost.renderItem` or `SlotHost.renderSlot`) and pass `ComposeHelpersKt.updateChangedFlags(1)` as the changed mask. That is the same shape as kind 8's `renderBox(flags, second, composer, 0)`. Nothing stops these two from asking the composer first, except that the class has no place to record whether they should. Kinds 0 to 5 and the default branch are different. They forward `flags | 1` or `updateChangedFlags(flags) | 1` into calls that probably manage their own restart and skipping, so a skip check in front of them would be a second, competing decision. I leave those kinds alone.

I considered making kinds 6 and 7 skip unconditionally. That would change what every existing item and slot thunk does, and some callers may rely on the host always being invoked. An opt-in is safer. I add a `public final boolean skippable` field next to `kind`, `first`, `second` and `flags`, in the same public-final style. A new five-argument constructor, `Thunk(int flags, int kind, Object first, Object second, boolean skippable)`, is the only way to set it to true. The existing four-argument constructor delegates to it with `false`, so every current call site builds exactly the same thunk as before.

Another option is to store the option in a spare bit of `flags`. I reject it, because `flags` is passed straight through as the first argument to `renderItem` and `renderSlot`. Taking a bit would silently change what the host receives. The third constructor's ignored `extra` parameter is not a candidate either. That constructor puts a `BoxHost` in `first`, so it cannot build an item or slot thunk without failing the cast in kinds 6 and 7.

The remaining constructors also need the new final field assigned. The box constructor, the `BoxHost`-with-kind constructor and the kind 9 `Modifier` constructor each set `this.skippable = false;`. For kind 8 that value is not a limitation: kind 8 keeps asking the composer regardless of the field. The field only governs kinds 6 and 7, and the javadoc on the field says so. The box constructor's javadoc currently says kind 8 is "the only branch that can skip its work", which will no longer be true. I reword it to say that kind 8 always asks the composer and that `skippable` stays false there.

The five-argument constructor rejects a true `skippable` for any kind other than 6 or 7. It throws an `IllegalArgumentException` whose message names the offending kind. Without that check, a caller could write `new Thunk(f, 3, a, b, true)` and get a thunk that silently ignores the option, or believe kind 8's behaviour came from the flag. Failing at construction puts the error next to the mistake instead of somewhere inside a composition pass. Passing `false` with any kind is always allowed, so the delegation from the four-argument constructor can never throw.

To keep the skip test identical across the three branches that use it, I move the expression into a private static helper. `shouldRender(Composer composer, int changed)` returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Kind 8 calls it in place of its inline condition, with the same argument order and the same bit arithmetic, so its behaviour does not change. The comment above kind 8's condition still describes exactly what is passed, so it stays as written.

In kinds 6 and 7 the `changed` value is now kept as `intValue` rather than discarded. Each branch first checks `skippable && !shouldRender(composer, intValue)`. When that holds, it calls `composer.skipToGroupEnd()` and returns `unit` without touching the host. Otherwise it falls through to the existing `renderItem` or `renderSlot` call, unchanged, including `updateChangedFlags(1)`. Because `skippable` is checked first, a non-skippable thunk never calls `shouldExecute` at all. This matters: it means the composer sees exactly the same sequence of calls as it does today for every existing thunk, not just the same rendered output.

Here is a concrete case. Take a kind 6 thunk with `flags` 4, invoked with `changed` 2. Today it calls `renderItem(4, second, composer, updateChangedFlags(1))` no matter what. Under the new code, a thunk built with the four-argument constructor does the same. A thunk built with `skippable` true calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, it calls `skipToGroupEnd()` and `renderItem` is never reached.

With `changed` 3, the skippable thunk asks `shouldExecute(1, true)`. A composer would normally answer true to that, and the render proceeds with the same arguments as before. Kind 8 with `changed` 2 still asks `shouldExecute(0, false)`, as its comment says.

Two edge cases need care. A skippable thunk whose `changed` has bit 0 set still goes through the composer rather than bypassing it. That matches kind 8, so a forced recomposition is the composer's decision in both places. Also, `skipToGroupEnd` is only reached in the skippable path, so a non-skippable item or slot thunk can never skip a group it previously would have rendered.

The class-level comment also needs updating. It says two constructors take the kind as a parameter, and there are now three. It also says only kind 8 consults the composer. I rewrite those sentences to mention the opt-in for kinds 6 and 7 and to say that only the constructor taking a boolean can set it.

A test should pin down several things. A kind 6 and a kind 7 thunk built with `skippable` true, given a composer whose `shouldExecute` returns false, must call `skipToGroupEnd` and not the host. The same thunks with a composer that returns true must call the host with `flags` and `updateChangedFlags(1)`. Thunks built through the four-argument constructor must never call `shouldExecute`. Kind 8 must keep its existing skip behaviour through the helper. Finally, the five-argument constructor must throw for `skippable` true with kinds such as 0, 8 and 9, and accept `false` with any kind.

@@ -3,9 +3,10 @@
  * receives. kind selects the call, and first, second and flags are slots whose types depend on
  * kind. Kinds 0 to 5 call a static or host composable with flags | 1 passed through
  * updateChangedFlags. Kinds 6 and 7 pass flags as a plain first argument and use
- * updateChangedFlags(1). Kind 8 renders a box only when the composer says it should execute, and
+ * updateChangedFlags(1); when built as skippable they first ask the composer whether to execute and
+ * skip the group otherwise. Kind 8 renders a box only when the composer says it should execute, and
  * any other kind applies the stored Modifier. Two constructors fix kind at 8 or 9, and the other
- * two take it as a parameter.
+ * three take it as a parameter; only the one taking a boolean can mark a thunk skippable.
  */
 package app.library2;
 
@@ -26,22 +27,40 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Whether kinds 6 and 7 consult the composer before rendering, as kind 8 always does. Only
+     * kinds 6 and 7 can be built with this set.
+     */
+    public final boolean skippable;
 
     /**
-     * Box constructor; kind 8 is the only branch that can skip its work.
+     * Box constructor; kind 8 always asks the composer before rendering, so skippable stays false.
      */
     public Thunk(int flags, Object second, BoxHost boxHost) {
         this.kind = 8;
         this.first = boxHost;
         this.flags = flags;
         this.second = second;
+        this.skippable = false;
     }
 
     public Thunk(int flags, int kind, Object first, Object second) {
+        this(flags, kind, first, second, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with skippable set the item or slot render of kinds 6
+     * and 7 is skipped when the composer reports nothing to execute.
+     */
+    public Thunk(int flags, int kind, Object first, Object second, boolean skippable) {
+        if (skippable && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("skippable requires kind 6 or 7, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.skippable = skippable;
     }
 
     /**
@@ -52,6 +71,7 @@
         this.first = boxHost;
         this.flags = flags;
         this.second = second;
+        this.skippable = false;
     }
 
     /**
@@ -63,6 +83,7 @@
         this.second = content;
         this.first = first;
         this.flags = flags;
+        this.skippable = false;
     }
 
     @Override // z4.p_2
@@ -113,13 +134,23 @@
             }
             case 6: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+                int intValue = ((Number) changedValue).intValue();
+                // A skippable item defers to the composer the same way kind 8 does.
+                if (skippable && !shouldRender(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 ((ItemHost) first).renderItem(flags, second, composer, ComposeHelpersKt.updateChangedFlags(1));
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+                int intValue = ((Number) changedValue).intValue();
+                // A skippable slot defers to the composer the same way kind 8 does.
+                if (skippable && !shouldRender(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 ((SlotHost) first).renderSlot(flags, second, composer, ComposeHelpersKt.updateChangedFlags(1));
                 return unit;
             }
@@ -129,7 +160,7 @@
                 // The box is rendered only if shouldExecute accepts bit 0 of changed and whether
                 // changed & 3 differs from 2; for example, changed 2 passes 0 and false. Otherwise
                 // the group is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     ((BoxHost) first).renderBox(flags, second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to execute, passing bit 0 of changed and whether changed & 3
+     * differs from 2.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
